Editing a herbal medicine entry breaks on bad numbers. The price and dose dialogs accept any text, such as "12元" or "-3". Choosing a unit then crashes the app when the dose, conversion factor or price is missing or not a number. A zero conversion factor stores "NaN" as the price. Such input should be rejected with a message, leaving the stored values unchanged.

The price and dose dialogs only reject empty input. Whatever else the user types goes straight into `price` or `singledose` and into `cnMedSelectItem`. Nothing fails at that moment. The damage shows up later, when a unit is picked and `setTotalWeight` runs. That method calls `Float.parseFloat` on `singledose` and on `getConvert()`, and `Double.parseDouble` on `getPrice()`. Bad text makes these throw `NumberFormatException`, and a null string makes them throw `NullPointerException`. Nothing catches either exception on the path from the list click, so the app crashes. The method's own comment admits the exception escapes to the click handler.

I fix this in two layers, because bad values can come from two sources. Values typed in the dialogs should be checked when they are entered. A small check parses the text as a double and accepts it only if the result is not NaN, not infinite and not below zero. The price and dose must be real, non-negative amounts. A plain parse would also let "NaN" and "Infinity" through, since `Double.parseDouble` accepts them. I do not use a library number check, because `NumberUtils` methods differ between commons-lang3 versions. On a failed check the dialog shows a message and returns, as the empty check already does. The dialog still closes and the old value stays.

The second layer guards `setTotalWeight` itself. The dose, conversion factor and price may come from the incoming item and never pass through a dialog. First I check the three strings for emptiness, which covers nulls. Then I wrap the parsing, including the `days` parse, in a catch for `NumberFormatException`. On either failure a message is shown and the method returns before touching `price`, `cnMedSelectItem` or `price_ed`.

A conversion factor of zero is also invalid. For the large unit, `pricemin / convert` becomes 0.0 / 0 and gives NaN, which would then be stored as the text "NaN". I therefore reject any factor that is not above zero. I write that test as `!(convert > 0)` so that a parsed NaN is rejected as well.

Take a dose of "10", a conversion factor of "0" and the larger unit. Today the price becomes "NaN" in both the item and the label. With the new checks a message appears and the price stays as it was. Take a price typed as "12元". Today it is stored, and the next unit choice crashes in `Double.parseDouble`. With the new checks the dialog refuses it and shows a message. A price of "12.5" still saves exactly as typed.

When `setTotalWeight` bails out, the unit label and `isBig` have already changed in the click handler. Only the price is left alone. Tests should cover three things: non-numeric, negative and "NaN" dialog input is rejected, a missing or zero conversion factor leaves `price` unchanged without throwing, and valid input still gives the same result as today. I also reword the comments that say nothing is checked and that the exception escapes, because neither will be true any more.

@@ -221,14 +221,47 @@
     private boolean isBig = false;
 
     /**
-     * Runs after each unit choice. singledose, convert and price must all parse as numbers or a
-     * NumberFormatException escapes to the click handler; an empty days counts as 0.
+     * True when text parses as a finite number that is not below zero.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs after each unit choice. If singledose, convert or the item price is empty or not a
+     * number, or convert is not above zero, it shows a message and leaves the price unchanged;
+     * an empty days counts as 0.
      */
     private void setTotalWeight() {
-        float weightItem = Float.parseFloat(singledose);
-        int totalDays = StringUtils.isEmpty(days) ? 0 : Integer.parseInt(days);
-        float convert = Float.parseFloat(cnMedSelectItem.getConvert());
-        double cunit = Double.parseDouble(cnMedSelectItem.getPrice());
+        String convertText = cnMedSelectItem.getConvert();
+        String priceText = cnMedSelectItem.getPrice();
+        if (StringUtils.isEmpty(singledose) || StringUtils.isEmpty(convertText)
+                || StringUtils.isEmpty(priceText)) {
+            showMsgInfo("用量、换算比或单价为空，无法计算价格！");
+            return;
+        }
+        float weightItem;
+        int totalDays;
+        float convert;
+        double cunit;
+        try {
+            weightItem = Float.parseFloat(singledose);
+            totalDays = StringUtils.isEmpty(days) ? 0 : Integer.parseInt(days);
+            convert = Float.parseFloat(convertText);
+            cunit = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            showMsgInfo("用量、换算比或单价不是数字，无法计算价格！");
+            return;
+        }
+        if (!(convert > 0)) {
+            showMsgInfo("换算比必须大于0！");
+            return;
+        }
         double totalWeight;
         double pricemin = 0;
         //大单位
@@ -286,11 +319,14 @@
                 builder.setTitle("填写单价");
                 builder.setNegativeButton("取消", null)
                         .setPositiveButton("确定", (dialog, which) -> {
-                            // Empty input only shows a message. The AlertDialog still closes,
-                            // because positive buttons dismiss it, and nothing is checked for
-                            // being numeric.
+                            // Empty or non-numeric input only shows a message. The AlertDialog
+                            // still closes, because positive buttons dismiss it.
                             if (StringUtils.isEmpty(editText.getText().toString())) {
                                 showMsgInfo("请填写单价！");
+                                return;
+                            }
+                            if (!isValidAmount(editText.getText().toString())) {
+                                showMsgInfo("单价必须是不小于0的数字！");
                                 return;
                             }
                             price = editText.getText().toString();
@@ -306,6 +342,10 @@
                         .setPositiveButton("确定", (dialog, which) -> {
                             if (StringUtils.isEmpty(editText.getText().toString())) {
                                 showMsgInfo("请填写剂量！");
+                                return;
+                            }
+                            if (!isValidAmount(editText.getText().toString())) {
+                                showMsgInfo("剂量必须是不小于0的数字！");
                                 return;
                             }
                             // Updates the dose without recomputing the price; only a unit choice
